The right-click menu helper for diagram nodes is harder to follow than its job warrants. Finding the object under the pointer and reading a node's name are each spelled out more than once. The menu action handler nests its choices inside a negated test, and building the properties dialog is mixed with showing it. Please tidy this so each rule is stated once and reads straight through. Menus, titles, dialog contents and placement must stay as they are. The one accepted difference: a properties dialog whose construction fails part-way must not be reused half built.

This class has a small job: put a popup on diagram nodes, give it a title, and react to the chosen item. The weight comes from how the rules are written down. The same lookup appears in the step that runs before display and again in the action listener, the name property is fetched in three separate statements, and the properties method spends most of its length on Swing construction before it reaches its actual purpose.

The lookup matters most, because the two copies have to agree. Both take the graphic from the popup context, treat a missing graphic as no object, and otherwise ask the engine for the object behind it. If one copy changed and the other did not, the popup could be titled for one object while the action ran on another. I want one method that answers "what is under the pointer", with null meaning empty space, and both places calling it.

The title code has a similar shape. For a node it reads "name" from the object; for a link it reads "name" from the source node and then from the target node. There is also an assignment of an empty string to the title that is always overwritten by the formatted text a few statements later, so it carries no meaning. A small method returning a node's name removes the repeated property key and lets each branch be a single formatting call.

One detail of that formatting needs care. MessageFormat.format takes variable arguments, and the node branch passes a value whose static type is Object, so it is wrapped in a one-element array even when it is null. The name method therefore has to keep Object as its return type. Narrowing it to String would need a cast that could fail for a property holding some other type. The link branch can pass its two values directly, which gives the same two-element array that is built by hand today.

As a worked case, suppose the node pattern is "Node {0}" and the clicked node is called Pump. Today the title is first set to an empty string, then to "Node Pump"; afterwards it is set once, to "Node Pump". With a link pattern of "{0} to {1}" between Pump and Tank, both forms give "Pump to Tank". A click on empty space leaves the object null, so neither branch runs and the title stays null in both forms.

The order of work in the title step stays nearly the same: selection still happens before any name is read. The only shift is that the pattern is now fetched from the bundle just before the name rather than just after it. Neither call depends on the other, so the resulting text cannot differ.

In the listener the awkward part is the condition. The Measurements item is recognised only so that nothing happens, yet that is expressed by wrapping everything else in a negated test, and the real choices sit one level deeper. The lines just above already use early returns for a missing context and a missing object, so a third early return for Measurements fits the existing manner and leaves Connections and Properties as two plain alternatives.

I considered dropping the Measurements test altogether, since that text would normally match neither of the other two labels. I prefer to keep it. The comparisons are made on displayed bundle strings, so if a translation ever gave Measurements the same label as another item, removing the test would change what a click does. Keeping it also records that the lack of action is deliberate.

Both branches fetch the click point into a local of the same name, so I take it once before choosing. For Connections at point (40, 25), the present code passes 40 and 25 along with the connectivity flag, and the new code passes the same values. For Properties at that point, the dialog method still receives 40 and 25. The point is now also read if the text matches neither label, which is probably no more than a simple accessor call.

The properties dialog has a subtler weakness. Two fields track one thing: the sheet field decides whether construction is needed, while the dialog field is what gets shown. The sheet is assigned midway, before the Close label is looked up. If that lookup fails, the next request sees a non-null sheet, skips construction, and goes on with a dialog that has neither a button nor its 300 by 300 size. Nothing in the block needs the sheet field beyond that check and adding it to the dialog.

So I want construction in its own method that returns a finished dialog, with only the dialog kept in a field. The assignment then happens after everything has succeeded, and a failed attempt is simply attempted again, raising the same missing-key exception until the bundle is fixed. That is the one visible difference, and it only arises when construction breaks. When it works, the dialog is still created once and reused.

Choosing the parent can be simpler too. Today there are two constructor calls, one with the enclosing Frame and one with no argument. Swing treats a null Frame owner the same way as the no-argument form, using its shared hidden frame, so an owner variable that is either the Frame or null covers both. The title, modality, sheet, centred Close button and size carry over unchanged. The block being replaced never hands the clicked object to the sheet, and I leave that alone: it is a question of behaviour, not of structure.

The diagram-name test returns true or false from an if and an else, and asks for the name twice. Reading it once and returning the condition directly says the same thing. A diagram called "ConnectivityDiagram-2" lowers to a string starting with "connectivitydiagram" and gives true before and after; "Overview" gives false, and so does a null name, because the null check still comes first. The lowercasing keeps its default-locale form.

A test should pin the titles for a node, including one whose name is null, and for empty space. For the actions, I would check that Measurements does nothing, that Connections passes the point and the flag, and that Properties reuses one dialog across two requests. A further case with the Close key missing should show that a second request fails again rather than presenting an incomplete dialog. No public signature changes, so code that sets up the menus should need no adjustment.

@@ -12,10 +12,7 @@
     private java.util.ResourceBundle iifBundle = java.util.ResourceBundle
     .getBundle("resources/IifDashboardMenu");  //$NON-NLS-1$
 
-    // Property sheet used for the Properties menu item
-    private ilog.views.diagrammer.application.IlvDiagrammerPropertySheet propertySheet;
-
-    // Dialog used for the Properties menu item
+    // Dialog used for the Properties menu item; created on first use and then reused
     private javax.swing.JDialog propertySheetDialog;
 
     /**
@@ -25,42 +22,39 @@
         return iifBundle.getString(key);
     }
 
+
+    // Builds the dialog that holds the property sheet. It is parented to the enclosing Frame when
+    // there is one, so it stays attached to the application window.
+    private javax.swing.JDialog createPropertySheetDialog(IlvDiagrammer diagrammer) {
+        java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(diagrammer);
+        java.awt.Frame owner = window instanceof java.awt.Frame ? (java.awt.Frame) window : null;
+        final javax.swing.JDialog dialog = new javax.swing.JDialog(owner);
+        dialog.setTitle(getString("PropertiesTitle")); //$NON-NLS-1$
+        dialog.setModal(true);
+        dialog.getContentPane().add(
+                new ilog.views.diagrammer.application.IlvDiagrammerPropertySheet());
+
+        javax.swing.JButton close = new javax.swing.JButton(getString("Close")); //$NON-NLS-1$
+        close.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        });
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(
+                java.awt.FlowLayout.CENTER, 5, 5));
+        buttonPanel.add(close);
+        dialog.getContentPane().add(buttonPanel, java.awt.BorderLayout.PAGE_END);
+        dialog.setSize(300, 300);
+        return dialog;
+    }
 
     // Pops up a dialog showing the properties of the given object
     private void showProperties(final ilog.views.diagrammer.IlvDiagrammer diagrammer, Object object,
             int x, int y) {
-        // Create property sheet if necessary
-        if (propertySheet == null) {
-            // The dialog is created once and reused; it is parented to the enclosing Frame when
-            // there is one, so it stays attached to the application window.
-            java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(diagrammer);
-            if (window instanceof java.awt.Frame) {
-                propertySheetDialog = new javax.swing.JDialog((java.awt.Frame) window);
-            } else
-                propertySheetDialog = new javax.swing.JDialog();
-            propertySheetDialog.setTitle(getString("PropertiesTitle")); //$NON-NLS-1$
-            propertySheetDialog.setModal(true);
-
-            propertySheet = new ilog.views.diagrammer.application.IlvDiagrammerPropertySheet();
-
-            propertySheetDialog.getContentPane().add(propertySheet);
-
-            javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(
-                    java.awt.FlowLayout.CENTER, 5, 5));
-            javax.swing.JButton close = new javax.swing.JButton(getString("Close")); //$NON-NLS-1$
-
-            close.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    propertySheetDialog.setVisible(false);
-                }
-            });
-            buttonPanel.add(close);
-
-            propertySheetDialog.getContentPane().add(buttonPanel, java.awt.BorderLayout.PAGE_END);
-
-            propertySheetDialog.setSize(300, 300);
-        }
+        // Create the property sheet dialog if necessary
+        if (propertySheetDialog == null)
+            propertySheetDialog = createPropertySheetDialog(diagrammer);
 
         // Adjust location of the property sheet dialog
         java.awt.Point pos = diagrammer.getLocationOnScreen();
@@ -72,6 +66,18 @@
         propertySheetDialog.setVisible(true);
     }
 
+    // Returns the diagram object under the pointer, or null over empty space
+    private Object getObjectUnderPointer(IlvDiagrammer diagrammer,
+            ilog.views.swing.IlvPopupMenuContext context) {
+        ilog.views.IlvGraphic g = context.getGraphic();
+        return g == null ? null : diagrammer.getEngine().getObject(g);
+    }
+
+    // Returns the "name" property of the given node
+    private Object getNodeName(IlvDiagrammer diagrammer, Object node) {
+        return diagrammer.getObjectProperty(node, "name"); //$NON-NLS-1$
+    }
+
     /**
      * Runs before each popup display: selects only the object under the pointer and writes a title
      * into the label at index 0.
@@ -82,10 +88,8 @@
         // Deselect all selected objects
         diagrammer.deselectAll();
 
-        // Find the object under the pointer, if any
-        ilog.views.IlvGraphic g = context.getGraphic();
         // Clicking empty space leaves obj null, so the title label is cleared to null.
-        Object obj = g == null ? null : diagrammer.getEngine().getObject(g);
+        Object obj = getObjectUnderPointer(diagrammer, context);
         String title = null;
         if (obj != null) {
             // If we found an object under the mouse, then select it
@@ -93,22 +97,14 @@
             if (isNode) {
                 // If we have a node, then adjust the popup menu title to the
                 // name of the node
-                title = ""; //$NON-NLS-1$
-                // Uses the node's "name" property, formatted through the NodeFormat bundle
-                // pattern.
-                Object nodeName = diagrammer.getObjectProperty(obj,
-                "name"); //$NON-NLS-1$
                 title = java.text.MessageFormat.format(getString("NodeFormat"), //$NON-NLS-1$
-                        nodeName);
+                        getNodeName(diagrammer, obj));
             } else {
                 // If we have a link, then adjust the popup menu title to the
                 // names of the origin and destination nodes of the link
-                Object sourceName = diagrammer.getObjectProperty(diagrammer
-                        .getSourceNode(obj), "name"); //$NON-NLS-1$
-                Object targetName = diagrammer.getObjectProperty(diagrammer
-                        .getTargetNode(obj), "name"); //$NON-NLS-1$
-                title = java.text.MessageFormat.format(getString("LinkFormat"),
-                        new Object[] { sourceName, targetName });
+                title = java.text.MessageFormat.format(getString("LinkFormat"), //$NON-NLS-1$
+                        getNodeName(diagrammer, diagrammer.getSourceNode(obj)),
+                        getNodeName(diagrammer, diagrammer.getTargetNode(obj)));
             }
         }
            
@@ -147,28 +143,26 @@
                 ilog.views.swing.IlvPopupMenuContext context = ilog.views.swing.IlvPopupMenuManager.getPopupMenuContext(m);
                 if (context == null)
                     return;
-                ilog.views.IlvGraphic g = context.getGraphic();
-                Object obj = g == null ? null : diagrammer.getEngine().getObject(g);
+                Object obj = getObjectUnderPointer(diagrammer, context);
                 if( obj == null ) 
                     return;
-               	// The Measurements item is matched here, but this listener takes no action for it.
-               	if( ! m.getText().equals( getString( "Measurements" )) )
-               	{
-                	if( m.getText().equals( getString( "Connections" )) )
-                    {
-                        IlvPoint p = context.getPoint();
-                        //Place menu at sub menu click location
-                        ConnectionsMenuPropertiesHelper mh = new ConnectionsMenuPropertiesHelper(diagrammer);
-                        // The connectivity flag comes from the diagram name, so renaming a diagram
-                        // changes this behaviour.
-                        mh.displayPropertiesMenu(obj,(int)p.x, (int)p.y, isConnectivityDiagram(diagrammer));
-                    }
-                    else if( m.getText().equals( getString( "Properties" )))
-                    {
-                        IlvPoint p = context.getPoint();
-                            showProperties(diagrammer, obj, (int)p.x, (int)p.y);
-                    }
-                 }
+                // The Measurements item is matched here, but this listener takes no action for it.
+                String text = m.getText();
+                if( text.equals( getString( "Measurements" )) )
+                    return;
+                IlvPoint p = context.getPoint();
+                if( text.equals( getString( "Connections" )) )
+                {
+                    //Place menu at sub menu click location
+                    ConnectionsMenuPropertiesHelper mh = new ConnectionsMenuPropertiesHelper(diagrammer);
+                    // The connectivity flag comes from the diagram name, so renaming a diagram
+                    // changes this behaviour.
+                    mh.displayPropertiesMenu(obj,(int)p.x, (int)p.y, isConnectivityDiagram(diagrammer));
+                }
+                else if( text.equals( getString( "Properties" )) )
+                {
+                    showProperties(diagrammer, obj, (int)p.x, (int)p.y);
+                }
             }
         });
         return popupMenu;
@@ -179,11 +173,8 @@
      */
     private boolean isConnectivityDiagram(IlvDiagrammer diagram) {
         // Case-insensitive prefix test; a null name counts as not connectivity.
-        if(diagram.getName()!=null && diagram.getName().toLowerCase().startsWith("connectivitydiagram")){
-            return true;
-        }else{
-            return false;
-        }
+        String name = diagram.getName();
+        return name != null && name.toLowerCase().startsWith("connectivitydiagram");
         
     }
 
